The chart platform can turn a stored chart type code into its name, but nothing goes the other way. A caller holding a code cannot switch a chart to that type in one checked step, or ask a chart for the code of its current type. The name and code pairs are also written out twice, so a new type can easily reach one list and miss the other.

Please support both directions, plus reading and choosing a chart's type by code. An unknown code must leave the chart unchanged and be reported; an unknown name must give -1. Existing names, codes, order and default stay.

The chart type lives in two forms. The constructor registers nine names with an integer code each, for example "BarArray" with 0x10003 and "SideBySideBar" with 2. Separately, mapChartType holds a switch over the same nine codes and hands back the name. The comment above the registration even says that these are the same codes the switch uses, which admits that a person has to keep the two lists in step.

The gap is that the translation runs one way only. mapChartType answers "what is 0x60003 called", and the answer is "Lines". Nothing beside it answers "what is the code for Lines". A caller that wants it has to carry its own copy of the pairs, which would be a third list with the same upkeep problem as the first two.

Choosing a type by code is also awkward. A caller can pass the result of mapChartType to type.set, but for a code outside the nine the switch matches nothing and s stays null. With 0x10004, for instance, type.set would receive null, and what the enumeration does with that is its own affair. Each caller would have to remember the check, so I want the check to sit with the platform.

The cause behind both points is that the pairs exist only as statements, not as data. Registration calls can be run and a switch can be entered, but neither can be searched from the name side. If I only add a second switch for names, the feature works, but a tenth type then has to be written in three places, and forgetting one gives a silent null or -1 rather than a compile error.

So I put the pairs into one private static table, CHART_TYPES, with a name and an Integer code in each row. The constructor loops over it to register the choices, and both lookups search it. Adding a type becomes one row, and all three uses pick it up together. Since the table is static, it is ready before any instance is built, so the constructor can rely on it.

I consider two parallel arrays, one of names and one of codes. They would spare the casts, but the pairing would then rest on position, and a row inserted in one array and not in the other would shift every later type. Rows of name and code keep the pair on a single line, much as the registration calls do today. The price is a cast to String or Integer at each use, which is small.

A Hashtable is the other obvious candidate, and I reject it because of order. The choices are registered in a fixed sequence, "BarArray" first and "Pies" last, and that sequence is probably what a property editor shows. A hash table gives no promise about iteration order. An array walked from index 0 registers the nine choices in exactly the sequence they have now, and a scan of nine rows costs nothing worth saving.

The codes themselves must not move. mapChartType is there to interpret a stored type value, so saved reports probably contain these integers. I copy each value as it stands, including the plain 2 for "SideBySideBar", which does not look like its neighbours. I read no meaning into the high and low halves of the numbers, and the new code compares them only as whole integers.

mapChartType keeps its signature and its results. For 0x60003 the switch sets s to "Lines"; the loop reaches the row with that code and returns the same "Lines". For 0x10004 the switch leaves s null, and the loop finishes and returns null. No code appears twice among the nine, so stopping at the first match cannot pick a different name from the one the switch picks.

The reverse lookup is mapChartTypeName. "Pies" gives 0x80006, while "pies" or an empty string gives -1, because the comparison is an exact equals. I use -1 for an unknown name because all nine codes are positive, so it cannot be mistaken for a type. The call goes from the table's string to the argument, which means a null name simply matches nothing and also ends at -1.

On the instance side I add getChartTypeCode and setChartTypeCode. The getter takes the chosen name from the type property through getObject and passes it to the reverse lookup. On a fresh platform the constructor has set "BarArray", so the answer should be 0x10003. The cast to String relies on getObject giving the chosen name for an enumeration, which is probably so, and which the first test on a default chart would settle.

The setter asks mapChartType for the name first. With 0x70002 it gets "Area", sets the type and returns true. With 0x10004 it gets null and returns false before touching the property, so the chart keeps whatever type it has. I prefer a boolean to an exception here because mapChartType already treats an unknown code as an ordinary answer, and a throwing setter next to it would be out of tune.

Nothing that exists today should notice. isByOneGroup, which the engine initializer calls on a chart's parent, sits just below the new accessors and is untouched. The class is also mapped by its full name under "ChartPlatform", so it is probably created by reflection in places; the constructor keeps its empty parameter list. The default is still set by name straight after the registration loop, and the comment about the switch has to go, since there is no switch any more.

A test should walk all nine pairs as literal values and check both directions, so that a slip in the table shows up instead of being compared with itself. It should then set each code on a platform and read it back. Finally it should set a known type such as "Lines", try 0x10004, and confirm that the call returns false and that the code read afterwards is still 0x60003. Checking null and "pies" against -1 covers the name side.

@@ -5,7 +5,9 @@
  * orders. The constructor fills each choice list, picks defaults, sets the default size and
  * arranges the properties into a DataSource group and an Appearance group. Lookup helpers scan the
  * inherited child list by object type to find the coordinate paper, legend or a label at a given
- * location. mapChartType turns a stored type code back into the name it was registered under.
+ * location. The chart types are kept in one table of names and codes: mapChartType turns a stored
+ * type code back into its name, mapChartTypeName turns a name into its code, and getChartTypeCode
+ * and setChartTypeCode read and choose the type of this chart by code.
  */
 package jet.report;
 
@@ -28,6 +30,21 @@
 */
 public class JetRptChartPlatform extends JetRptDataContainer 
 {
+	/**
+	 * Every chart type as a pair of name and code, in the order in which the choices are listed.
+	 */
+	private static final Object[][] CHART_TYPES = {
+		{"BarArray", new Integer(0x10003)},
+		{"SideBySideBar", new Integer(2)},
+		{"StackedBar", new Integer(0x20002)},
+		{"BenchBarArray", new Integer(0x40003)},
+		{"BenchBar", new Integer(0x30002)},
+		{"StackedBenchBar", new Integer(0x50002)},
+		{"Lines", new Integer(0x60003)},
+		{"Area", new Integer(0x70002)},
+		{"Pies", new Integer(0x80006)}
+	};
+	
 	public JetRptDataSourceProperty dataSource = new JetRptDataSourceProperty(this, "DataSource");
 	public JetEnumeration type = new JetEnumeration(this, "Type");
 	/**
@@ -114,17 +131,12 @@
 		borderstyle.add("Solid", new Integer(4));
 		borderstyle.set("None");
 		
-		// These codes are the same ones mapChartType switches on, so a stored type value can be
-		// turned back into its name.
-		type.add("BarArray", new Integer(0x10003));
-		type.add("SideBySideBar", new Integer(2));
-		type.add("StackedBar", new Integer(0x20002));
-		type.add("BenchBarArray", new Integer(0x40003));
-		type.add("BenchBar", new Integer(0x30002));
-		type.add("StackedBenchBar", new Integer(0x50002));
-		type.add("Lines", new Integer(0x60003));
-		type.add("Area", new Integer(0x70002));
-		type.add("Pies", new Integer(0x80006));
+		// The choices come from the same table that mapChartType and mapChartTypeName search, so
+		// a stored type value can always be turned back into its name.
+		for (int i = 0; i < CHART_TYPES.length; i++)
+		{
+			type.add((String)CHART_TYPES[i][0], (Integer)CHART_TYPES[i][1]);
+		}
 		type.set("BarArray");
 		
 		// The default chart area is 500 by 400 before unit conversion.
@@ -197,6 +209,27 @@
 	
 	public String getPrefix() {return JResource.getLabel("ChartPlatform");}
 	
+	/** 返回当前图表类型的整数代码
+	 * @return 类型代码，当前类型没有登记时返回-1
+	 */
+	public int getChartTypeCode()
+	{
+		return mapChartTypeName((String)type.getObject());
+	}
+	
+	/** 按整数代码设置图表类型，代码没有登记时不改变当前类型
+	 * @param code 图表类型的整数代码
+	 * @return 是否设置成功
+	 */
+	public boolean setChartTypeCode(int code)
+	{
+		String name = mapChartType(code);
+		if (name == null)
+			return false;
+		type.set(name);
+		return true;
+	}
+	
 	/** 是否只按一个组来分组显示 */
 	public boolean isByOneGroup()
 	{
@@ -226,40 +259,33 @@
 		return null;
 	}
 	
-	/** 将图表类型的整数转换为相应的描述 */
+	/** 将图表类型的整数转换为相应的描述
+	 * @param map 图表类型的整数代码
+	 * @return 类型名称，代码没有登记时返回null
+	 */
 	public String mapChartType(int map)
 	{
-		String s = null;
-		switch(map)
-		{
-			case 0x10003:
-			    s = "BarArray";
-			    break;
-			case 0x20002:
-			    s = "StackedBar";
-			    break;
-			case 0x50002:
-			    s = "StackedBenchBar";
-			    break;
-			case 0x70002:
-			    s = "Area";
-			    break;
-			case 0x40003:
-			    s = "BenchBarArray";
-				break;
-			case 0x60003:
-				s = "Lines";
-				break;
-			case 0x80006:
-				s = "Pies";
-				break;
-			case 2:
-				s = "SideBySideBar";
-				break;
-			case 0x30002:
-			    s = "BenchBar";
-		}
-		
-		return s;
+		for (int i = 0; i < CHART_TYPES.length; i++)
+		{
+			if (((Integer)CHART_TYPES[i][1]).intValue() == map)
+				return (String)CHART_TYPES[i][0];
+		}
+		
+		return null;
+	}
+	
+	/** 将图表类型的描述转换为相应的整数
+	 * @param name 图表类型的名称，区分大小写
+	 * @return 类型代码，名称没有登记时返回-1
+	 */
+	public int mapChartTypeName(String name)
+	{
+		for (int i = 0; i < CHART_TYPES.length; i++)
+		{
+			if (CHART_TYPES[i][0].equals(name))
+				return ((Integer)CHART_TYPES[i][1]).intValue();
+		}
+		
+		return -1;
 	}
 }
